On the order confirmation list, a store group that mixes products with settled freight and products whose logistics are still to be negotiated is shown inconsistently. Whether the price reads as a final amount or as 待协商, and what state the freight section gets, depends only on which product comes last. A buyer can take a total as final when part of it is still open. Any such product should make the whole group pending, whatever the order, and in mixed groups the count line should also say how many items are pending. Groups that are entirely settled or entirely pending must look as they do today.

The count, price and freight of a store group come from two methods, bindCountAndPrice and bindFreight. Each walks the product list on its own and keeps a local scene variable that is overwritten on every pass. When the loop ends, scene holds whatever the last product carried, and the comment in the price method says exactly that. That one value then speaks for the whole group.

For the price this matters a great deal. When scene equals 4, which the code marks as 物流协商, the currency icon is hidden and the text becomes 待协商. Any other value shows the icon and the formatted sum. So a product with scene 4 in first position has no effect on the display if the product after it has a different scene.

Take two products: the first with quantity 2, amount 10.5 and scene 4, the second with quantity 3, amount 4 and scene 1. Under the present lines the count reads 共 5 件, scene ends as 1, and the price view shows the icon with the formatted total of 14.5. The buyer sees a firm figure although the logistics of the first product are still to be agreed. Swap the two products and the same group shows 待协商 with no icon.

The freight side has the same flaw. The view is handed the summed freight, the last product's scene and the per-product list. In the first ordering it gets scene 1 for the group while the entry for the first product carries scene 4, so the group value and its own breakdown disagree. I infer that the freight view switches its wording on the group scene, much as the price does, but its handling of a 4 that used to arrive as a 1 still has to be checked.

The rule I want is that one pending product makes the group pending. The opposite rule, pending only when every product is, would keep showing an amount as final while part of it is open, which is the harmful case. Taking the first product's scene, or the largest value, would either move the order dependence elsewhere or lean on a numeric ordering of scenes that nothing here promises. Scene 4 is the only value these lines treat specially, so I test for that one and give it a name.

When no product is pending, I keep the last product's scene as the group's scene. The freight view still receives that number, and I have no ground for deciding which of several other scenes ought to win. The accumulation therefore replaces the scene only as long as it is not already the negotiation one. A group without a 4 ends up with the same value as before, and a group with a 4 anywhere ends up with 4.

I could patch both loops with the same condition, but then the rule would live in two places, and the two views could drift apart again. I prefer one GroupSummary, filled in a single pass, that holds the count, the pending count, the price, the freight, the scene and the breakdown. bindItem builds it once and hands it to both views, so they cannot disagree about the state of the group.

bindCountAndPrice and bindFreight are public and take a product list, so those signatures stay. They build a summary and pass it to private overloads of the same name. ConfirmOrderActivity constructs the adapter with just a context, and ConfirmOrderTest creates a row through onCreateViewHolder; neither is touched by this. Anything that does call the list versions directly gets the corrected display as well.

Turning the price into 待协商 for a mixed group has a cost: the buyer no longer learns that only some of the items are open. The count line is the natural place to say it, since it already speaks in items. For the example it becomes 共 5 件，其中 2 件待协商, in either order. I count quantities and not product rows, because the first number in that line is also a sum of quantities and the two have to be comparable.

The addition appears only when the pending quantity is above zero and below the total. If every item is pending, 其中 5 件待协商 after 共 5 件 would only repeat the price text, so the line stays as it is now. A pending product with quantity 0 still makes the group pending, because that state comes from the scene and not from the quantity, while the count line stays plain. The longer text needs a look on a narrow screen, since the layout probably gives the count limited room.

I considered showing the settled part of the amount next to 待协商 in the price view. That view has a currency icon switch and today receives either a bare formatted number or the bare pending text. Whether it copes with a mixture of the two is something I would be guessing at, so I leave its two forms alone and put the extra information in the plain text view.

The arithmetic moves over without change. An amount that parses to a negative value is still left out of the price while its quantity is still counted. Freight is still summed without that check, and every product still contributes its own FreightModel with name, freight and scene, in list order. The difference between the two sums may be worth a question some day, but a negative freight could have a meaning for the view, and it has nothing to do with the scene problem.

An empty list passed to the public methods gives zero quantity, zero money and scene 0, as the initial locals do now, and so the icon with a formatted zero. The breakdown list is created anew for each summary, so a view that keeps a reference to it does not see it change when another group is bound. The summary class is static and private, as it needs nothing from the adapter and nobody outside has a use for it.

A test should pin the order independence first: the two-product example in both orders must give 待协商, the same count text with 2 pending items, and scene 4 for the freight view. Next to that, a group with only scene 1 products must keep 共 5 件 and the formatted 14.5, and a group with only scene 4 products must keep 共 5 件 with 待协商. A group with two different scenes, neither of them 4, should still pass on the last one. Three products with the pending one in the middle would catch an implementation that looks only at the ends.

@@ -4,7 +4,9 @@
  * message input. Products are converted to the order module's sku model for the shared goods list
  * view, and forbid reasons are shown as error text. The message input writes straight back into
  * the seller bean being shown, and the activity reads that bean when it builds submit parameters.
- * Forbidden groups hide the count, price, freight and message section.
+ * Forbidden groups hide the count, price, freight and message section. One product whose
+ * logistics are still to be negotiated makes its whole group pending, wherever it stands in the
+ * group, and the count line of a mixed group tells how many items are pending.
  */
 package com.baidu.newbridge.trade.confirm.adapter;
 
@@ -43,6 +45,11 @@
  * 订单确认
  */
 public class ConfirmOrderAdapter extends BaseRecyclerAdapter<ConfirmOrderListModel.OrderListBean, ConfirmOrderAdapter.MyViewHolder> {
+
+    /**
+     * 物流协商
+     */
+    private static final int SCENE_NEGOTIATE = 4;
 
     public ConfirmOrderAdapter(Context context) {
         super(context);
@@ -96,8 +103,10 @@
                         // Only purchasable groups show count, price, freight and the message
                         // input.
                         holder.group.setVisibility(View.VISIBLE);
-                        bindCountAndPrice(skus, holder.countView, holder.moneyView);
-                        bindFreight(skus, holder.freightView);
+                        // Both views read the same summary, so they agree on the pending state.
+                        GroupSummary summary = buildSummary(skus);
+                        bindCountAndPrice(summary, holder.countView, holder.moneyView);
+                        bindFreight(summary, holder.freightView);
                         // The listener is set again on every bind, so a recycled holder writes
                         // into the bean it currently shows. buildSubmitParams reads that same
                         // bean. The input first shows that bean's message, with no listener, so
@@ -166,66 +175,74 @@
     }
 
     /**
-     * 绑定总数量和价格
+     * 绑定总数量和价格，任一商品待协商则整组待协商
      */
     public final void bindCountAndPrice(List<ConfirmOrderListModel.OrderListBean.ProductInfosBean> list, TextView countView,
                                    YuanTextView moneyView) {
-        int count = 0;
-        double money = 0;
-        int scene = 0;
-        for (ConfirmOrderListModel.OrderListBean.ProductInfosBean sku : list) {
-            count += sku.getBuyNum();
-            // Amounts that parse to a negative value are left out of the total, but the count
-            // still includes every product.
-            double money1 = NumberUtils.toDouble(sku.getProductPayAmount());
-            if (money1 >= 0) {
-                money = PriceUtils.add2(money, money1);
-            }
-            // The scene ends up as the last product's scene.
-            scene = sku.getScene();
-        }
-        // Example: quantities 2 and 3 with amounts 10.5 and 4 show 5 items and a total of 14.5
-        // before formatting.
-        countView.setText(Html.fromHtml("共 " + count + " 件"));
-        // Scene 4 replaces the price with pending-negotiation text and hides the currency icon.
-        if (scene == 4) {
+        bindCountAndPrice(buildSummary(list), countView, moneyView);
+    }
+
+    /**
+     * 用分组汇总绑定总数量和价格
+     */
+    private void bindCountAndPrice(GroupSummary summary, TextView countView, YuanTextView moneyView) {
+        // Example: quantities 2 and 3 with amounts 10.5 and 4 show 5 items and, when neither
+        // product is pending, a total of 14.5 before formatting.
+        countView.setText(Html.fromHtml(buildCountText(summary)));
+        // A pending group shows pending-negotiation text instead of the price and hides the
+        // currency icon.
+        if (summary.isPending()) {
             // 物流协商
             moneyView.setShowIcon(false);
             moneyView.setText("待协商");
         } else {
             moneyView.setShowIcon(true);
-            moneyView.setText(PriceUtils.format2ReserveTwoPoint(money));
-        }
-    }
-
-    /**
-     * 绑定运费
+            moneyView.setText(PriceUtils.format2ReserveTwoPoint(summary.money));
+        }
+    }
+
+    /**
+     * 绑定运费，任一商品待协商则整组待协商
      */
     public final void bindFreight(List<ConfirmOrderListModel.OrderListBean.ProductInfosBean> list,
                              FreightView freightView) {
-        List<FreightModel> freightList = new ArrayList<>();
-        double freight = 0;
-        int scene = 0;
-        for (ConfirmOrderListModel.OrderListBean.ProductInfosBean sku : list) {
-            // Freight is summed without the negative check that the price total uses. Each product
-            // also gets its own entry for the breakdown.
-            double money = NumberUtils.toDouble(sku.getFreightAmount());
-            freight = PriceUtils.add2(freight, money);
-            FreightModel model = new FreightModel();
-            model.setName(sku.getName());
-            model.setFreight(money);
-            model.setScene(sku.getScene());
-            scene = sku.getScene();
-            freightList.add(model);
-        }
-        // The view receives the total, the last product's scene and the per-product list.
-        freightView.setFreight(freight, scene, freightList);
+        bindFreight(buildSummary(list), freightView);
+    }
+
+    /**
+     * 用分组汇总绑定运费
+     */
+    private void bindFreight(GroupSummary summary, FreightView freightView) {
+        // The view receives the total, the scene of the whole group and the per-product list.
+        freightView.setFreight(summary.freight, summary.scene, summary.freightList);
     }
 
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_order_confirm;
+    }
+
+    /**
+     * 汇总一个店铺分组下的全部商品
+     */
+    private static GroupSummary buildSummary(List<ConfirmOrderListModel.OrderListBean.ProductInfosBean> list) {
+        GroupSummary summary = new GroupSummary();
+        for (ConfirmOrderListModel.OrderListBean.ProductInfosBean sku : list) {
+            summary.addProduct(sku);
+        }
+        return summary;
+    }
+
+    /**
+     * 数量文案，仅部分商品待协商时注明待协商的数量
+     */
+    private static String buildCountText(GroupSummary summary) {
+        String text = "共 " + summary.count + " 件";
+        if (summary.isPartlyPending()) {
+            text = text + "，其中 " + summary.pendingCount + " 件待协商";
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -259,4 +276,70 @@
             wordInput.setExpectEmojiRule("留言");
         }
     }
+
+    /**
+     * 店铺分组汇总：数量、价格、运费和协商状态
+     */
+    private static class GroupSummary {
+        // Quantity of all products, and the part of it that is still to be negotiated.
+        private int count;
+        private int pendingCount;
+        private double money;
+        private double freight;
+        private int scene;
+        // One entry per product, in list order, for the freight breakdown.
+        private final List<FreightModel> freightList = new ArrayList<>();
+
+        private void addProduct(ConfirmOrderListModel.OrderListBean.ProductInfosBean sku) {
+            addCount(sku);
+            addMoney(sku);
+            addFreight(sku);
+            // Once a product is pending the group stays pending. Without a pending product the
+            // scene ends up as the last product's scene.
+            if (!isPending()) {
+                scene = sku.getScene();
+            }
+        }
+
+        private void addCount(ConfirmOrderListModel.OrderListBean.ProductInfosBean sku) {
+            count += sku.getBuyNum();
+            if (sku.getScene() == SCENE_NEGOTIATE) {
+                pendingCount += sku.getBuyNum();
+            }
+        }
+
+        private void addMoney(ConfirmOrderListModel.OrderListBean.ProductInfosBean sku) {
+            // Amounts that parse to a negative value are left out of the total, but the count
+            // still includes every product.
+            double productMoney = NumberUtils.toDouble(sku.getProductPayAmount());
+            if (productMoney >= 0) {
+                money = PriceUtils.add2(money, productMoney);
+            }
+        }
+
+        private void addFreight(ConfirmOrderListModel.OrderListBean.ProductInfosBean sku) {
+            // Freight is summed without the negative check that the price total uses.
+            double productFreight = NumberUtils.toDouble(sku.getFreightAmount());
+            freight = PriceUtils.add2(freight, productFreight);
+            FreightModel model = new FreightModel();
+            model.setName(sku.getName());
+            model.setFreight(productFreight);
+            model.setScene(sku.getScene());
+            freightList.add(model);
+        }
+
+        /**
+         * 整组是否待协商
+         */
+        private boolean isPending() {
+            return scene == SCENE_NEGOTIATE;
+        }
+
+        /**
+         * 是否只有部分商品待协商
+         */
+        private boolean isPartlyPending() {
+            return pendingCount > 0 && pendingCount < count;
+        }
+    }
 }
